Tapping Continue on the cashout form starts a balance request, but nothing on the form shows that a submit is under way. Continue stays active, so a second tap sends another request and can open validation twice. The cashout data is also read only once the balance arrives, so edits made while waiting end up in the request.

Allow one submit at a time. Continue should be disabled while the balance loads and follow the form's completeness again once the request succeeds or fails. The cashout should carry the account data as it was when Continue was tapped.

Today submit calls CashbackAPI.getBalance every time it is invoked and keeps no record that a previous call is still waiting. updateContinueState passes contact.isComplete() straight to view.setContinueEnabled, so the button knows only whether the form is filled in. Between the tap and the answer the presenter tells the view nothing, because onLoading is empty. A user on a slow connection therefore has an active button that appears to have done nothing, and the natural reaction is to tap it again.

Take a complete contact and two taps before the first balance arrives. Under the present lines that gives two getBalance calls, and if both succeed, two navigateToValidation calls, each with its own CashoutRequest for the whole bonus. With a bonus of 25, the validation step is asked for twice with amount 25. Under the new lines the first tap sets submitting, the second returns at the guard, and the view gets one navigateToValidation call.

The second weakness is when the account data is read. The AccountData object is built inside onSuccess from the contact captured by the callback. The form probably edits that same CashoutContact in place, so what goes into the request is whatever the fields hold when the balance arrives. If the phone is "11999990000" at the tap and is cleared to "" while the request runs, the request carries "" today, although Continue was tapped on a complete form. Building AccountData at the start of submit, before the balance call, keeps "11999990000". Only the amount has to wait for the balance.

I want the in-progress state in the presenter, because that is where Continue's state is already decided. Disabling the button only in the view would not last: the next field change probably leads to updateContinueState, which would enable it again while the balance is still loading. Making the condition !submitting && contact.isComplete() covers that, and the guard in submit still protects against a tap that was queued before the button changed. I could also disable the button from onLoading, but I would then depend on when the API calls it. Setting the flag before getBalance does not have that dependency, and it stays correct even if a callback runs synchronously.

When the submit ends, Continue has to be worked out again, and the contact to use is the one the form reported last. The user may have emptied a field while waiting, possibly through a different CashoutContact instance. I therefore keep latestContact, updated on every updateContinueState call, and finishSubmit clears the flag and calls updateContinueState with it. submit itself goes through updateContinueState after setting the flag, which both disables the button and records the contact even if the form never called updateContinueState before.

Both outcomes must call finishSubmit. onFailure is empty now, which is harmless while the button never changes, but once submit disables the button an empty onFailure would leave the form stuck. After a failure the button returns to contact.isComplete(), so the user can try again. On success I release the state before building the request and navigating. If the user comes back from validation to the same form, Continue works as it does today, and there is no gap for a tap because the calls follow each other directly, assuming the callbacks arrive on the main thread, which is probably the case.

One consequence needs checking. onFailure now touches the view, whereas today it does nothing. The form's fragment creates the presenter with itself as the view, so a failure that arrives after its layout is gone will reach setContinueEnabled. The success path already has the same exposure through navigateToValidation, but the fragment's setContinueEnabled should be confirmed to tolerate a late call.

For callers the public surface does not change: the constructor, updateContinueState and submit keep their signatures. There is an existing test that builds the presenter around a proxy view and calls updateContinueState directly. With no submit running, the new condition reduces to contact.isComplete() and the view still gets exactly one setContinueEnabled call with that value. An incomplete contact passed to submit is still sent, since I add no completeness check there.

Tests should pin down the sequence around a submit with a controllable balance callback. A submit gives setContinueEnabled(false), and updateContinueState with a complete contact during the wait still gives false. A second submit during the wait causes no second balance request. Success gives setContinueEnabled(true) and then one navigateToValidation with the phone from the time of the tap. Failure gives true for a complete contact, false for one that was emptied meanwhile, and allows a new submit afterwards. Reaching the callback depends on how CashbackAPI can be replaced in tests, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Acts as the form's presenter: it reads the signed-in user's data from UserUtil into a new
  * contact, pushing each value to the view as it goes, and decides Continue's state from
- * contact.isComplete(). On submit it fetches the account balance and builds a cashout request
- * whose amount is the balance's bonus and whose account data comes from the contact, then asks the
- * view to navigate. The view is fixed at construction.
+ * contact.isComplete() and from whether a submit is still running. On submit it takes the account
+ * data from the contact, fetches the account balance and builds a cashout request whose amount is
+ * the balance's bonus, then asks the view to navigate. Only one submit runs at a time, and Continue
+ * stays disabled until it succeeds or fails. The view is fixed at construction.
  */
 package wallet.cashout
 
@@ -23,36 +24,66 @@
     var view: CashoutFormView = view
         private set
 
+    // True from the moment a submit is accepted until its balance request succeeds or fails.
+    private var submitting = false
+
+    // The contact most recently passed in by the form, kept so that Continue can be worked out
+    // again when a submit ends.
+    private var latestContact: CashoutContact? = null
+
+    /**
+     * Ends the running submit and lets Continue follow the latest contact again.
+     */
+    private fun finishSubmit() {
+        submitting = false
+        latestContact?.let { updateContinueState(it) }
+    }
+
     //region CashoutFormPresenter Implementation
 
     override fun updateContinueState(contact: CashoutContact) {
-        // The button state always mirrors contact.isComplete(), with no other condition.
-        view.setContinueEnabled(contact.isComplete())
+        latestContact = contact
+        // The button state mirrors contact.isComplete(), except that a running submit keeps the
+        // button disabled whatever the form holds.
+        view.setContinueEnabled(!submitting && contact.isComplete())
     }
 
     override fun submit(contact: CashoutContact) {
-        // The balance is fetched on every submit, and the request is built only inside the success
-        // callback, after it arrives.
+        // A submit that arrives while another one is running is ignored.
+        if (submitting) {
+            return
+        }
+        // The account data is taken now, so edits made while the balance loads do not reach the
+        // request.
+        val submittedAccount = with(contact) {
+            CashoutRequest.AccountData(
+                    cpf,
+                    name,
+                    phone,
+                    email,
+                    null)
+        }
+        submitting = true
+        updateContinueState(contact)
+        // The balance is fetched on every accepted submit, and the request is built only inside the
+        // success callback, after it arrives.
         CashbackAPI.getBalance(object : ResponseCallback<AccountBalanceDTO> {
             override fun onLoading() {}
 
             override fun onSuccess(accountBalanceDTO: AccountBalanceDTO) {
+                // Released before navigating, so Continue works if the user returns to the form.
+                finishSubmit()
                 val request = CashoutRequest().apply {
                     // The cashout amount is the whole bonus value from the balance response.
                     amount = accountBalanceDTO.bonus
-                    accountData = with(contact) {
-                        CashoutRequest.AccountData(
-                                cpf,
-                                name,
-                                phone,
-                                email,
-                                null)
-                    }
+                    accountData = submittedAccount
                 }
                 view.navigateToValidation(request = request)
             }
 
             override fun onFailure(e: HttpException) {
+                // Gives Continue back to the user, who can then submit again.
+                finishSubmit()
             }
         })
     }
